In FundamentalStocksFragment, one incomplete response spoils the whole screen. If a section's array is missing, every section after it fails to load. If the array is empty, the section keeps showing rows from an earlier load as if they were current. If all arrays are empty, the user gets a blank page with neither figures nor a retry option.

Each section should load on its own and show only what the latest successful result contains. When no section has any rows, the no-data view with retry should appear. Header tapping and heading grouping must keep working as they do now.

The trouble sits in populateFromJson. It handles four arrays with four copies of the same block: annual_result, quarterly_result, balance_sheet and cash_flow. Each block fetches its array with getJSONArray, clears the section's map and list only if the array has at least one element, and then calls groupByHeading and setupAdapter for every row. All four blocks share one try, so the sections depend on each other although their data does not.

The first consequence is that a missing key stops everything after it. getJSONArray throws when the key is absent, and control jumps straight to the catch. Take a response with result 1, an annual_result holding one row named "Sales", no quarterly_result, and filled balance_sheet and cash_flow arrays. Today the annual section is filled, the quarterly lookup throws, and neither of the last two arrays is read. Since setupAdapter has already made the content visible, the catch only logs, and the user has no hint that two delivered sections are absent.

The second consequence is stale data. The maps and lists are fields of the fragment, so they outlive a single load, and an empty array deliberately skips the clear. Suppose one load brings a "Borrowings" row in balance_sheet and the next load brings an empty balance_sheet. The list still contains "Borrowings", and nothing marks that figure as older than the ones around it. For financial figures I consider that worse than an empty section.

The third consequence is the blank page. On the online path, loadFundamentals sets nsv_fundamental to GONE and hides the error view before the request. Only setupAdapter makes the content visible again, and it runs only inside the row loops. With result 1 and four empty arrays, no loop body runs and nothing throws, so neither the else branch nor the catch shows the no-data view. The user is left with no content and no retry. Under the new code the same input finds no headings in any section, keeps the content GONE and calls showNoDataWithListener with retryClickListener.

I could patch each of the four blocks, but that would mean the same correction four times, next to five map and list pairs and two when blocks keyed by the numbers 1 to 5. Those numbers are what hold the copies together, and they are easy to get wrong. I prefer to describe each section once, in a small private Section class that holds its JSON key, its header id, its rows and headings, and two functions that find its RecyclerView and its arrow in the root view. The loading rules then exist in one loop.

The two view lookups are functions rather than views because the sections list is created together with the fragment, when rootView is not yet assigned. Each function receives the root view at the moment of use, so a recreated view hierarchy is picked up without any extra work. The lookups still go through the same synthetic properties as before, such as rvCashFlow and imgArrow4.

The peer section needs some care. It has a header, a list and an arrow, but populateFromJson never reads an array for it. I keep it in the same list so that its click listener, layout manager and toggle work as they do today, and I give it a null jsonKey. The loading loop skips a section without a key, so the peer list still gets no adapter. Inventing a response key for it would be a guess about the server.

Filling a section now always starts by clearing its rows and headings, and the array lookup has its own try. A missing array is logged and leaves that section empty, and the loop moves on. For the "Sales" example, the annual section shows "Sales", the quarterly section is empty, and the balance sheet and cash flow sections both show their rows. If an element inside an array is not an object, the rows before it stay and the rest of that section is dropped. That is also what happens inside the affected section today, but the damage no longer reaches the other sections.

I considered optJSONArray, which returns null for a missing key and needs no exception. It would not cover a bad element within the array, though, so I would need a second mechanism for that. One try per section handles both cases and follows the catch-and-log style that populateFromJson already has.

Binding happens once per section, after its rows are complete. At present setupAdapter builds a FundamentalStockParentAdapter for every row, so ten rows create ten adapters and nine are thrown away. I also bind when a section turns out to be empty. The adapter receives the live map and list, so leaving an older adapter attached while its collections are cleared could put the RecyclerView out of step with its data. A fresh adapter avoids that.

Visibility becomes a single decision after the loop. If at least one section has a heading, the content is shown and the error view is hidden, which is what setupAdapter does now. Otherwise the content is hidden and the no-data view appears. Hiding the content explicitly matters for the offline path, because loadFundamentals returns before the line that sets nsv_fundamental to GONE, so the content from an earlier load may still be on screen.

The outer catch stays, but its role narrows. Text that is not JSON, or JSON without a result value, throws before any section is touched, so content that is already visible remains intact. If the content is hidden, the no-data view is shown as before. The comment there speaks of sections already filled, which no longer describes the usual cause, so I reword it along with the KDoc that says a missing array key throws and lands in the catch.

Grouping keeps its present rule. The map key is the trimmed heading, while the heading list stores the heading of the first row untrimmed, and I do not want to change that because the adapter probably depends on the pairing. Only the when over the type number goes away. onClick stays public with the same signature, since FundamentalStocksClickListener calls it on the fragment directly. It looks the section up by header id and returns without doing anything for an id that matches none, which includes a tap on the root view.

Tests should pin down four inputs to a load with result 1. A missing quarterly_result must leave the three other sections filled. An empty balance_sheet after a filled one must leave no rows from the earlier load. Four empty arrays must show the no-data view with a working retry, both when the content was hidden and when it was visible. A complete response must give the same headings in the same order as today. It is also worth checking that each of the five headers still toggles its own list and arrow, because that mapping now comes from the sections list.

@@ -55,21 +55,31 @@
      */
     private lateinit var rootView: View
 
-    //region Section maps and heading lists
-            private var annualResultsMap = HashMap<String, ArrayList<FundamentalStockModel>>()
-            private var annualResultsList = ArrayList<String>()
-
-            private var quarterlyResultsMap = HashMap<String, ArrayList<FundamentalStockModel>>()
-            private var quarterlyResultsList = ArrayList<String>()
-
-            private var balanceSheetMap = HashMap<String, ArrayList<FundamentalStockModel>>()
-            private var balanceSheetList = ArrayList<String>()
-
-            private var cashFlowMap = HashMap<String, ArrayList<FundamentalStockModel>>()
-            private var cashFlowList = ArrayList<String>()
-
-            private var peerMap = HashMap<String, ArrayList<FundamentalStockModel>>()
-            private var peerList = ArrayList<String>()
+    //region Sections
+    /**
+     * One collapsible section. jsonKey names its array in the response and is null when no array is
+     * read for it. headerId is the header that toggles it. listIn and arrowIn find its RecyclerView
+     * and its arrow in the root view, which does not exist yet when the sections are created.
+     */
+    private class Section(
+        val jsonKey: String?,
+        val headerId: Int,
+        val listIn: (View) -> RecyclerView,
+        val arrowIn: (View) -> ImageView
+    ) {
+        val rowsByHeading = HashMap<String, ArrayList<FundamentalStockModel>>()
+
+        // Headings in the order in which they first appear
+        val headings = ArrayList<String>()
+    }
+
+    private val sections = listOf(
+        Section("annual_result", R.id.ll_annual_results, { it.rvAnnualResults }, { it.imgArrow1 }),
+        Section("quarterly_result", R.id.ll_quaterly_results, { it.rvQuarterlyResults }, { it.imgArrow2 }),
+        Section("balance_sheet", R.id.ll_balance_sheet, { it.rvBalanceSheet }, { it.imgArrow3 }),
+        Section("cash_flow", R.id.ll_cash_flow, { it.rvCashFlow }, { it.imgArrow4 }),
+        Section(null, R.id.ll_peer_comparison, { it.rvPeer }, { it.imgArrow5 })
+    )
     //endregion
 
     private lateinit var errorOrNoData: InternetErrorOrNoData
@@ -131,22 +141,18 @@
     }
 
     private fun setClickListeners() {
-        rootView.ll_annual_results.setOnClickListener(this)
-        rootView.ll_quaterly_results.setOnClickListener(this)
-        rootView.ll_balance_sheet.setOnClickListener(this)
-        rootView.ll_cash_flow.setOnClickListener(this)
-        rootView.ll_peer_comparison.setOnClickListener(this)
+        for (section in sections) {
+            rootView.findViewById<View>(section.headerId).setOnClickListener(this)
+        }
     }
 
     private fun initViews(view: View) {
         rootView = view
 
         view.tv_all_figure_in_rupees.text = "*All figures are in ${getString(R.string.txt_rs)} in crores"
-        rootView.rvAnnualResults.layoutManager = LinearLayoutManager(act)
-        rootView.rvCashFlow.layoutManager = LinearLayoutManager(act)
-        rootView.rvBalanceSheet.layoutManager = LinearLayoutManager(act)
-        rootView.rvQuarterlyResults.layoutManager = LinearLayoutManager(act)
-        rootView.rvPeer.layoutManager = LinearLayoutManager(act)
+        for (section in sections) {
+            section.listIn(rootView).layoutManager = LinearLayoutManager(act)
+        }
         // The error and no-data views are bound to this fragment's root view.
         errorOrNoData = InternetErrorOrNoData(act, view)
         offlineResponse = OfflineResponse(act)
@@ -172,7 +178,7 @@
 
         }
 
-        // Content stays hidden until setupAdapter makes it visible on the first parsed row.
+        // Content stays hidden until populateFromJson has found rows for at least one section.
         rootView.nsv_fundamental.visibility = View.GONE
         errorOrNoData.hide()
         val map = HashMap<String, Any?>()
@@ -223,8 +229,9 @@
     }
 
     /**
-     * Offline and online results share this method. Rows are read only when "result" is 1. A
-     * missing array key throws, and the catch then leaves the sections already filled as they are.
+     * Offline and online results share this method. Rows are read only when "result" is 1. Each
+     * section is filled on its own, so a missing or broken array empties or shortens only that
+     * section. If no section has any rows, the no-data view with retry is shown.
      */
     private fun populateFromJson(jsonRes: String) {
         try {
@@ -232,60 +239,22 @@
             val mainRes = JSONObject(jsonRes)
 
             if (mainRes.getInt("result") == 1) {
-                val annualJsonArray = mainRes.getJSONArray("annual_result")
-                // The old rows are cleared only when the new array is non-empty. An empty
-                // "annual_result" therefore leaves the previous load's annual rows and adapter
-                // untouched.
-                if (annualJsonArray.length() > 0) {
-                    annualResultsList.clear()
-                    annualResultsMap.clear()
+                var hasRows = false
+                for (section in sections) {
+                    // The peer section has no key, so it is not filled here.
+                    val jsonKey = section.jsonKey ?: continue
+                    fillSection(section, jsonKey, mainRes)
+                    bindSection(section)
+                    if (section.headings.isNotEmpty()) hasRows = true
                 }
-                for (i in 0 until annualJsonArray.length()) {
-                    val jsonObject = annualJsonArray.getJSONObject(i)
-
-                    groupByHeading(annualResultsMap, parseModel(jsonObject), 1)
-                    // A new adapter is built after every row, so 10 rows create 10 adapters. Only
-                    // the last one, seeing all rows, stays attached.
-                    setupAdapter(1)
-                }
-
-                // This section follows the same clear rule and per-row rebuild as the annual one.
-                val quatJsonArr = mainRes.getJSONArray("quarterly_result")
-                if (quatJsonArr.length() > 0) {
-                    quarterlyResultsList.clear()
-                    quarterlyResultsMap.clear()
-                }
-                for (i in 0 until quatJsonArr.length()) {
-                    val jsonObject = quatJsonArr.getJSONObject(i)
-                    groupByHeading(quarterlyResultsMap, parseModel(jsonObject), 2)
-                    setupAdapter(2)
-                }
-
-                // If this key is missing, the balance sheet and cash flow stay as before, while
-                // the annual and quarterly sections are already refreshed.
-                val balanceJsonArr = mainRes.getJSONArray("balance_sheet")
-                if (balanceJsonArr.length() > 0) {
-                    balanceSheetList.clear()
-                    balanceSheetMap.clear()
-                }
-                for (i in 0 until balanceJsonArr.length()) {
-                    val jsonObject = balanceJsonArr.getJSONObject(i)
-                    groupByHeading(balanceSheetMap, parseModel(jsonObject), 3)
-                    setupAdapter(3)
-                }
-
-
-                // Cash flow is the last section read. The peer section's map and list are not
-                // filled here.
-                val jsonArrCash = mainRes.getJSONArray("cash_flow")
-                if (jsonArrCash.length() > 0) {
-                    cashFlowList.clear()
-                    cashFlowMap.clear()
-                }
-                for (i in 0 until jsonArrCash.length()) {
-                    val jsonObject = jsonArrCash.getJSONObject(i)
-                    groupByHeading(cashFlowMap, parseModel(jsonObject), 4)
-                    setupAdapter(4)
+
+                if (hasRows) {
+                    rootView.nsv_fundamental.visibility = View.VISIBLE
+                    errorOrNoData.hide()
+                } else {
+                    // Offline, the content of an earlier load may still be visible.
+                    rootView.nsv_fundamental.visibility = View.GONE
+                    errorOrNoData.showNoDataWithListener(retryClickListener)
                 }
 
             } else {
@@ -294,8 +263,9 @@
 
             }
         } catch (e: Exception) {
-            // Sections already filled stay on screen. If none was, the content is still hidden,
-            // so the no-data view with retry is shown instead of a blank screen.
+            // Text that is not JSON or has no "result" throws before any section is touched, so
+            // content already on screen stays. If the content is hidden, the no-data view with
+            // retry is shown instead of a blank screen.
             Log.d("ExcJsonFundamental", "" + e)
             if (rootView.nsv_fundamental.visibility != View.VISIBLE) {
                 errorOrNoData.showNoDataWithListener(retryClickListener)
@@ -328,8 +298,28 @@
         return model
     }
 
+    /**
+     * Replaces the section's rows with those of the array under jsonKey. The old rows always go, so
+     * a missing or empty array leaves the section empty. If an element is not an object, the rows
+     * before it are kept and the rest of this section is dropped.
+     */
+    private fun fillSection(section: Section, jsonKey: String, mainRes: JSONObject) {
+        section.rowsByHeading.clear()
+        section.headings.clear()
+
+        try {
+            val jsonArray = mainRes.getJSONArray(jsonKey)
+            for (i in 0 until jsonArray.length()) {
+                groupByHeading(section, parseModel(jsonArray.getJSONObject(i)))
+            }
+        } catch (e: Exception) {
+            Log.d("ExcJsonSection", jsonKey + " " + e)
+        }
+    }
+
     // Groups rows by their trimmed heading; a new heading is also added to the section's heading list
-    private fun groupByHeading(map: HashMap<String, ArrayList<FundamentalStockModel>>, model: FundamentalStockModel, type: Int) {
+    private fun groupByHeading(section: Section, model: FundamentalStockModel) {
+        val map = section.rowsByHeading
         // The map key is trimmed, but the heading list stores the first row's untrimmed heading.
         // Rows "Sales " then "Sales" share the key "Sales", and the list holds "Sales ".
         val heading = model.strHeading.trim()
@@ -339,14 +329,7 @@
             list.add(model)
             map[heading] = list
 
-            // Types 1 to 5 pick the heading list. Any other type updates only the map.
-            when (type) {
-                1 -> annualResultsList.add(model.strHeading)
-                2 -> quarterlyResultsList.add(model.strHeading)
-                3 -> balanceSheetList.add(model.strHeading)
-                4 -> cashFlowList.add(model.strHeading)
-                5 -> peerList.add(model.strHeading)
-            }
+            section.headings.add(model.strHeading)
 
         } else {
             val list = map[heading]!!
@@ -359,57 +342,22 @@
 
 
     /**
-     * Each call shows the content, hides the error view and attaches a fresh adapter over the
-     * section's live map and list. A type outside 1 to 5 only changes visibility.
-     */
-    private fun setupAdapter(type: Int) {
-        rootView.nsv_fundamental.visibility = View.VISIBLE
-        errorOrNoData.hide()
-
-        var adapter: FundamentalStockParentAdapter? = null
-        when (type) {
-            1 -> {
-                adapter = FundamentalStockParentAdapter(act, annualResultsMap, annualResultsList)
-                rootView.rvAnnualResults.adapter = adapter
-            }
-
-            2 -> {
-                adapter = FundamentalStockParentAdapter(act, quarterlyResultsMap, quarterlyResultsList)
-                rootView.rvQuarterlyResults.adapter = adapter
-            }
-
-            3 -> {
-                adapter = FundamentalStockParentAdapter(act, balanceSheetMap, balanceSheetList)
-                rootView.rvBalanceSheet.adapter = adapter
-            }
-
-            4 -> {
-                adapter = FundamentalStockParentAdapter(act, cashFlowMap, cashFlowList)
-                rootView.rvCashFlow.adapter = adapter
-            }
-
-            5 -> {
-                adapter = FundamentalStockParentAdapter(act, peerMap, peerList)
-                rootView.rvPeer.adapter = adapter
-            }
-        }
-
-    }
-
-
-    /**
-     * Each header id maps to its RecyclerView and its numbered arrow. Ids that match no branch are
-     * ignored.
+     * Attaches a fresh adapter over the section's live map and heading list. An empty section gets
+     * one too, so no adapter of an earlier load stays attached after its rows were cleared.
+     */
+    private fun bindSection(section: Section) {
+        section.listIn(rootView).adapter =
+            FundamentalStockParentAdapter(act, section.rowsByHeading, section.headings)
+    }
+
+
+    /**
+     * The header id picks the section whose RecyclerView and arrow are toggled. Ids that match no
+     * section are ignored.
      */
     override fun onClick(view: View) {
-
-        when (view.id) {
-            R.id.ll_annual_results -> toggleSection(rootView.rvAnnualResults, rootView.imgArrow1)
-            R.id.ll_quaterly_results -> toggleSection(rootView.rvQuarterlyResults, rootView.imgArrow2)
-            R.id.ll_balance_sheet -> toggleSection(rootView.rvBalanceSheet, rootView.imgArrow3)
-            R.id.ll_cash_flow -> toggleSection(rootView.rvCashFlow, rootView.imgArrow4)
-            R.id.ll_peer_comparison -> toggleSection(rootView.rvPeer, rootView.imgArrow5)
-        }
+        val section = sections.firstOrNull { it.headerId == view.id } ?: return
+        toggleSection(section.listIn(rootView), section.arrowIn(rootView))
     }
 
     /**
